The album photo test checks only the sender's side: the row gets the uploaded photo's URL and the server's message id. Nothing checks that the partner receives the photo, though the position test already covers that side. The photo test should cover the partner's side too.

Today photoFromTheAlbumIsSent feeds the picker's bundle back into the chat with newIntent. It waits until the server lists a kind-2 message and the first row reaches status 2. Then it compares the sender's row with the server: getmUrl must equal the uploaded photo's mUrl, and getMsgId must equal the id the server assigned. The other half of the exchange is never checked, which is the partner opening the chat and seeing that photo. The position test already does this. It logs in as girl, opens the chat, waits for one row and then acts on it. The photo path has no such check, so a message that uploads but never reaches the partner would still pass.

I reuse the steps the position test uses, which are TestSupport.loginAs(girl), Screen.openChat().get() and Screen.until on the row count. Then I compare the partner's first row with the same photo and sent values that the sender's checks already use. I could add a separate test method, but it would repeat the whole upload only to reach the same state. Extending the existing test keeps one upload and reads as a single story from sender to partner. Every existing assertion stays as it is.

The partner's checks come after the sender's, so a failure still points first at the upload side. The wait is on partner.getList().size() == 1, the same condition the position test relies on for a fresh couple. For example, suppose the server stores the photo with mUrl U and message id N. Today the test passes once the sender's row holds U and N, whatever the partner sees. With the new checks, the partner's row must also hold U and N. If the partner's list stays empty, the test now fails on the wait instead of passing.

The header comment describes what each test checks, so I extend its photo sentence to say the partner must list the same uploaded photo. I keep the position sentence as it is.

@@ -2,8 +2,9 @@
  * Tests the photo and position items of the chat's add-more panel against the stub server, logged
  * in as the first of a couple. For photos, items 1 and 2 must start the picker and the camera, and
  * the picker's result is then delivered through newIntent as a bundle of thumbnail and original
- * paths. For positions, a faked GPS fix goes through GetPosition back into the chat as text of the
- * form latitude---longitude||address, which the partner opens in LookPosition.
+ * paths, after which the partner's chat must list the same uploaded photo. For positions, a faked
+ * GPS fix goes through GetPosition back into the chat as text of the form
+ * latitude---longitude||address, which the partner opens in LookPosition.
  */
 package cn.zalradex.chat;
 
@@ -86,6 +87,13 @@
 		// The row must carry the uploaded photo's URL and the message id the server assigned.
 		assertEquals(photo.mUrl, chat.getList().get(0).getmUrl());
 		assertEquals(sent.id, chat.getList().get(0).getMsgId());
+
+		// The partner's chat must list the same photo under the same message id.
+		TestSupport.loginAs(girl);
+		ListMSG partner = Screen.openChat().get();
+		Screen.until(partner, () -> partner.getList().size() == 1);
+		assertEquals(photo.mUrl, partner.getList().get(0).getmUrl());
+		assertEquals(sent.id, partner.getList().get(0).getMsgId());
 	}
 
 	@Test
